formatTimeRelativeToNow breaks down once its date has passed. A date two days and three hours ago reads "0:00", and one five and a half minutes ago reads "-5:-30". The text is also a snapshot, so a countdown on an open screen freezes at whatever it said when it was set.

A past date should read like a future one with a single leading minus. Fragments also need relative-time text that keeps itself current while its view is on screen and does no work otherwise. Text for future dates must stay exactly as it is.

The formatter takes the difference between the date and the current time as a signed number of milliseconds and splits it into units. The split itself survives a negative difference, because each conversion truncates toward zero. The trouble is the test that decides whether a unit is shown: it asks for unitTime > 0, and its comment says leading units are skipped while they are zero. For a past date a large unit is negative, so it is treated as if it were zero.

A date exactly two days and three hours ago, with the default of two units, shows this clearly. Days come out as -2, fail the test and are skipped, and hours come out as -3 and go the same way. Only when two units remain does the third condition force output, and by then minutes and seconds are both zero. The result is "0:00", which tells the user that the moment is now, when it is more than two days gone.

A nearer date fails differently. Five minutes and thirty seconds ago gives zero days and hours, then minutes at -5, shown because only two units are left, then seconds at -30. Each unit is formatted with its own sign, so the text reads "-5:-30". Both symptoms have one cause: the sign of the gap travels into every unit, when it belongs to the gap as a whole.

The second need follows from how the text is produced. The function reads the clock once and returns a String. That is fine for a list row, but a screen showing time left has to call it again on its own schedule, and every such screen has to work out when to start, when to stop and how often to refresh. A countdown left open is also precisely the case that crosses zero and runs into the past-date problem, so I want to handle the two together.

For the formatter I take the absolute value of the difference and let the existing loop work on that, then put the sign back once at the end. The alternative is to change the test to unitTime != 0 and strip signs while formatting, but then every unit needs care and a gap like -0:30 loses its minus on the zero minutes. Working on the size of the gap keeps the loop and its condition as they are. I only reword the comment above the condition, because it should say why a past date now passes the test.

With that, the first example splits into 2 days and 3 hours and reads "-2:3", and the second reads "-5:30". A future date has a difference that equals its own absolute value, so it goes through the loop with the same numbers as today: thirty seconds ahead is still "0:30", and one hour, five minutes and thirty seconds ahead is still "1:5". That last form is not pretty, since minutes are not padded, but changing it would alter text that callers already display, so I leave it alone.

Around zero the sign needs a rule. Half a second after the date every unit is zero, and a bare check for a negative difference would produce "-0:00". So the minus appears only from one full second in the past onward, which is the first point at which any unit is above zero. Between one second before and one second after, the text is plain "0:00".

I also let the formatter take the moment to measure against. formatTimeRelativeToNow keeps its name, its parameter and its default and passes the current date along. This is more than a testing aid: the live text has to compute its string and its next wake-up from the same instant, and two separate readings of the clock could land on either side of a second boundary.

For the live part, ticker sits nearby and looks tempting, but its comment says the value is set once after the interval, and it posts its task as soon as it is called, whether or not anybody observes. A LiveData subclass fits better, because onActive and onInactive give exactly the start and stop that a visible screen needs. While an observer is active it refreshes; when the last one goes inactive the pending callback is removed and nothing wakes the main thread.

I do not want a fixed delay of 1000 ms, since small delays in delivery add up and eventually a displayed second is skipped. Instead each refresh works out when the shown second changes. With 5300 ms to go the text says five seconds, and it changes just after 5000 ms is passed, so the wait is 301 ms. At 300 ms past the date the next change is 700 ms away. Exactly on the date it is a full 1000 ms. The wait therefore always lies between 1 and 1000 ms.

Each refresh measures against the wall clock again instead of subtracting from a counter, so a device that sleeps or a clock that is adjusted only leaves the text wrong until the next callback. When the text shows days and hours it stays the same for a long time, so I set the value only when the string differs and observers are not called every second for nothing. The remaining wake-up is cheap, and computing longer waits from the smallest visible unit is not worth the extra logic now.

The order inside a refresh matters. Setting the value calls observers at once, and one of them may remove itself, which makes the LiveData inactive and clears the callback. If the next callback were posted after that, it would keep running with nobody watching. So I schedule first and set the value second, and onInactive can then always cancel what is pending.

For fragments I add a small helper that observes the live text with the view lifecycle and writes it into a TextView. Using the fragment's own lifecycle would keep a destroyed view's TextView referenced after the view is recreated. The helper has to be called once the view exists, from onViewCreated on, and once per TextView, because a second call with another date would leave two observers writing to the same place. I note both in its comment rather than track bindings.

Tests should use the explicit reference date, so nothing depends on real time. They should pin "-2:3" and "-5:30" for the two past examples, "0:30" and "1:5" for the future ones, "0:00" at 500 ms on either side, and "-0:01" at exactly one second past. The wait calculation deserves its own cases at 5300, 0, -300 and -1000 ms. A test with a controlled main looper should also check that no callback stays pending after the last observer is removed, including one that removes itself while it is being called.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for fragments and views: relative-time and cents formatting, date parsing, Code
+ * Shared helpers for fragments and views: relative-time formatting, both one-off and as LiveData
+ * that stays current while it is observed, cents formatting, date parsing, Code
  * 128 barcode bitmaps, prefixed logging, Glide image loading, and LiveData operators that each
  * wrap the source in a new MediatorLiveData fed by an observer from app.livedata. The navigation
  * and string lookups come in variants that catch errors and return null or do nothing instead of
@@ -58,17 +59,29 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Splits the gap between this date and now (positive for future dates) into days, hours, minutes
- * and seconds, each taken from what the larger units left over, and joins up to maxUnits of them
- * with colons. For example, 30 seconds ahead with maxUnits 2: days and hours are zero and skipped,
- * minutes is zero but only two units remain so it is kept, giving "0:30"; 1 h 5 min 30 s ahead
- * gives "1:5", as only seconds are zero-padded.
- */
-fun Date.formatTimeRelativeToNow(maxUnits: Int = 2): String {
-    val timeDiff = this.time - Date().time
+ * Formats the gap between this date and now, in the format described at formatTimeRelativeTo. The
+ * text is a snapshot; a screen that stays open can observe relativeTimeText instead.
+ */
+fun Date.formatTimeRelativeToNow(maxUnits: Int = 2): String = formatTimeRelativeTo(Date(), maxUnits)
+
+/**
+ * Splits the gap between this date and reference into days, hours, minutes and seconds, each taken
+ * from what the larger units left over, and joins up to maxUnits of them with colons. For example,
+ * 30 seconds ahead with maxUnits 2: days and hours are zero and skipped, minutes is zero but only
+ * two units remain so it is kept, giving "0:30"; 1 h 5 min 30 s ahead gives "1:5", as only seconds
+ * are zero-padded.
+ *
+ * A date before reference gives the same text behind a single minus, so 1 h 5 min 30 s ago is
+ * "-1:5". A gap of less than a second has no sign in either direction.
+ */
+fun Date.formatTimeRelativeTo(reference: Date, maxUnits: Int = 2): String {
+    val signedDiff = this.time - reference.time
+    // The units are split from the size of the gap; its direction is only put back as the sign.
+    val timeDiff = abs(signedDiff)
     // zero means every unit is shown
     val minBreakouts = maxOf(maxUnits, 0)
     val unitPairs = arrayListOf(
@@ -89,7 +102,8 @@
             TimeUnit.MINUTES -> TimeUnit.MILLISECONDS.toMinutes(timeDiff - accumulatedDifference)
             else -> TimeUnit.MILLISECONDS.toSeconds(timeDiff - accumulatedDifference)
         }
-        // leading units are skipped while they are zero
+        // Leading units are skipped while they are zero. timeDiff has no sign, so the units of a
+        // past date are above zero here as well.
         if (unitTime > 0 || breakoutCount != minBreakouts || breakoutCount > unitPairs.size) {
             result += when {
                 result.isNotEmpty() -> String.format(":" + unitPair.second, unitTime)
@@ -101,7 +115,8 @@
         // after all larger ones.
         accumulatedDifference += unitType.toMillis(unitTime)
     }
-    return result
+    // Within the first second every unit is still zero, and "0:00" must not become "-0:00".
+    return if (signedDiff <= -TimeUnit.SECONDS.toMillis(1)) "-$result" else result
 }
 
 inline var EditText.value: String
@@ -331,6 +346,59 @@
     return ret
 }
 
+/**
+ * The text of formatTimeRelativeToNow as LiveData: it is refreshed whenever the shown second
+ * changes, carries on past the date itself, and does no work while there is no active observer.
+ */
+fun Date.relativeTimeText(maxUnits: Int = 2): LiveData<String> = RelativeTimeLiveData(this, maxUnits)
+
+private class RelativeTimeLiveData(
+    private val target: Date,
+    private val maxUnits: Int
+) : LiveData<String>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+
+    override fun onActive() {
+        refresh()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(refreshTask)
+    }
+
+    private fun refresh() {
+        // The text and the delay come from the same instant, so they agree on the shown second.
+        val now = Date()
+        // Scheduled before the value is set: an observer may remove itself when it is called, and
+        // onInactive must then find this callback to cancel it.
+        handler.postDelayed(refreshTask, millisUntilNextSecond(target.time - now.time))
+        val text = target.formatTimeRelativeTo(now, maxUnits)
+        if (text != value) {
+            value = text
+        }
+    }
+}
+
+/**
+ * Time until the whole seconds of a gap change, between 1 and 1000 ms. A future gap of 5300 ms
+ * shows 5 seconds until it falls below 5000, so 301; a gap of -300 ms reaches a full second after
+ * 700.
+ */
+internal fun millisUntilNextSecond(timeDiff: Long): Long =
+    if (timeDiff > 0) timeDiff % 1000 + 1 else 1000 + timeDiff % 1000
+
+/**
+ * Keeps textView showing the relative time of target for as long as the fragment's view exists.
+ * Call it once per TextView, from onViewCreated on, as viewLifecycleOwner throws without a view.
+ */
+fun Fragment.showRelativeTime(textView: TextView, target: Date, maxUnits: Int = 2) {
+    // Bound to the view's lifecycle, so a destroyed view is not held by the observer.
+    target.relativeTimeText(maxUnits).observe(viewLifecycleOwner) { text ->
+        textView.text = text
+    }
+}
+
 fun NavController.safeNavigate(directions: NavDirections) {
     try {
         // Any Throwable from navigate, such as an action unknown at the current destination, is
